Ethernet addresses are treated as plain text. Two records for the same host count as different when one says 8:0:20:a:b:c and the other 08:00:20:0A:0B:0C, although both name one interface. The address test is also too loose: any six hex numbers pass, so 108:0:20:a:b:c and negative parts are accepted.

Records should match when their addresses have the same value, whatever the zero padding or letter case. Only parts from 0 to ff should count as an address, so a lone string outside that range is taken as a host name. Address text must still come back as it was given.

The object holds its address only as a string, and that string serves two purposes. It is what the getter hands back, and it is what equals compares. The first use is fine. The second is where the trouble starts, because an ethernet address is six small numbers and the text is only one of several ways to write them. Leading zeros are optional and hex digits may be in either case, so a single address has many spellings.

In equals the host names are compared with equalsIgnoreCase, but the address goes through a plain String.equals. Take two records for client1, one with 8:0:20:a:b:c and one with 08:00:20:0A:0B:0C. The host names match, then the two address strings differ at the first character and the result is false. By value both are 8, 0, 32, 10, 11, 12, so the answer ought to be true.

The address test has the opposite fault. isEthernetAddr splits on colons, requires six tokens and asks only that each parses as a hex integer, and its own comment admits that the size is not checked. So 108:0:20:a:b:c passes, although its first part is 264 and does not fit in an octet. A part such as -8 passes as well, since Integer.parseInt takes a sign. The two faults belong together: comparison by value only makes sense if the values are real octets, and both need the same parsing step.

The smallest remedy for equals would be equalsIgnoreCase on the address, as the host name already has. That covers 0A against 0a but not 8 against 08, and padding is probably the more common difference, because some tools pad and others do not. Rewriting the text to a canonical form when it is stored would cover both, but then getEthernetAddr would return something other than what went in. The table code reads the address back through that getter, probably to write the record out, so normalising could alter the spelling of saved entries. I want the text left alone.

So I keep the text and put the parsed octets beside it, as an int array that is null when there is no well-formed address. One private static method does the parsing and returns either six values or null. isEthernetAddr becomes the question of whether that method returns something, which means the test and the comparison cannot drift apart in what they think an address is. Its signature stays as it is, since the table code calls it on address strings.

Parsing inside equals instead, with no extra field, would also work and leaves no second piece of state to look after. I prefer to hold the octets because there are only three spots where the address is assigned: the two constructors and setEthernetAddr. The price is that each of them has to set both fields. The setter is the one that would be easy to forget, and a stale array there would make a changed record match its old address, so it parses its argument every time, and a null argument gives a null array.

The three-argument constructor and the setter do not validate, and I do not want them to start. They can hold text that is no address at all. For such a record the octets are null, and equals falls back to comparing the strings exactly, which is what it does for all text now. If one side parses and the other does not, the strings cannot be identical, because identical text parses identically, so the fallback gives false as it should. A null address on either side still makes the result false, and that check comes before any look at the octets.

The range check changes what the one-argument constructor does with a few strings. Under the present lines 108:0:20:a:b:c fills ethernetAddr; under the new ones it fails the test and goes to hostName, like any other string that fails. A host name with colons in it looks odd, but the constructor has only two outcomes, and calling the string an address is the worse claim. I extend the comment there so that nobody is surprised. A well-formed address such as 8:0:20:a:b:c still lands in ethernetAddr exactly as typed.

I keep the rest of the parser's tolerance on purpose. StringTokenizer skips empty tokens, so a doubled colon goes unnoticed as long as six parts remain, and each part is still trimmed before it is parsed. A part such as 008 is also still accepted, because I check the value and not the number of digits. Tightening those would turn away strings that do describe six valid octets, and nothing here calls for that. The catch narrows from Exception to NumberFormatException, the only thing a failed parse throws once the token count is known to be six.

Two effects on the table code need checking. It calls equals on an old and a new record, probably to detect a modification that changes nothing; if so, a modification that only respells the address would now count as no change. It also tests addresses with isEthernetAddr on the old record as well as the new, probably to reject bad input. An entry already stored with an out-of-range part might then be refused when someone tries to correct it. I think both outcomes are defensible, but they should be confirmed against that code.

A test should pin the comparison first: with client1 on both sides, 8:0:20:a:b:c equals 08:00:20:0A:0B:0C, while changing the last part to d makes them differ. getEthernetAddr on each must return its own spelling. Calling setEthernetAddr with another address must change the outcome of equals, which guards the paired fields. Two records holding the same text that is not an address should still match, and two with null addresses should not.

For the address test the edges matter most. ff in every part is accepted and 100 in any part is refused, as is -1. Five or seven parts, a non-hex part and null are refused as they are today. For the one-argument constructor, I would check that 108:0:20:a:b:c gives a null address and comes back from getHostName, while 8:0:20:a:b:c gives a null host name.

@@ -2,15 +2,24 @@
  * Holds one ethers record: an ethernet address, a host name and a comment. The three-argument
  * constructor stores empty strings as null, so getters return either null or a non-empty value.
  * The one-argument constructor tests its string with isEthernetAddr to decide which of the two
- * fields it fills.
+ * fields it fills. The address text is kept as given for the getters; beside it the object keeps
+ * the six octets the text stands for, so that addresses are compared by value, not by spelling.
  */
 package com.sun.wbem.solarisprovider.osserver;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class EtherObject {
 
+  // An ethernet address is six octets, written in hex and separated by colons.
+  private static final int OCTET_COUNT = 6;
+  private static final int OCTET_MAX = 0xff;
+
   private String ethernetAddr = null;
+  // The octets of ethernetAddr, or null when that is null or not a well-formed address. Must be
+  // set wherever ethernetAddr is set.
+  private int[] octets = null;
   private String hostName = null;
   private String comment = null;
 
@@ -20,9 +29,10 @@
    */
   public EtherObject(String etheeOrHostName) {
     // A string such as "8:0:20:a:b:c" becomes the address; anything failing the test, such as
-    // "client1", becomes the host name.
+    // "client1" or six parts of which one is above ff, becomes the host name.
     if (isEthernetAddr(etheeOrHostName)) {
       this.ethernetAddr = etheeOrHostName;
+      octets = parseOctets(etheeOrHostName);
       hostName = null;
     } else {
       this.ethernetAddr = null;
@@ -40,6 +50,7 @@
       this.ethernetAddr = null;
     } else {
       this.ethernetAddr = ethernetAddr;
+      octets = parseOctets(ethernetAddr);
     }
     if (hostName == null || hostName.length() == 0) {
       this.hostName = null;
@@ -54,8 +65,9 @@
   }
 
   /**
-   * Host names match ignoring case, addresses match exactly, and a null field on either side makes
-   * the result false, so two objects both lacking an address are never equal.
+   * Host names match ignoring case, addresses match by the value of their octets, so that
+   * "8:0:20:a:b:c" matches "08:00:20:0A:0B:0C". A null field on either side makes the result
+   * false, so two objects both lacking an address are never equal.
    */
   public boolean equals(EtherObject p_etherObj) {
     if (p_etherObj == null) return false;
@@ -63,11 +75,17 @@
     if (tmpString == null ||
         hostName == null ||
         !tmpString.equalsIgnoreCase(hostName)) return false;
-    tmpString = p_etherObj.getEthernetAddr();
-    if (tmpString == null ||
-        ethernetAddr == null ||
-        !tmpString.equals(ethernetAddr)) return false;
-    return true;
+    return sameEthernetAddr(p_etherObj);
+  }
+
+  private boolean sameEthernetAddr(EtherObject p_etherObj) {
+    String tmpString = p_etherObj.getEthernetAddr();
+    if (tmpString == null || ethernetAddr == null) return false;
+    // Text that is not a well-formed address has no octets and can only match as it stands.
+    if (octets == null || p_etherObj.octets == null) {
+      return tmpString.equals(ethernetAddr);
+    }
+    return Arrays.equals(octets, p_etherObj.octets);
   }
 
   public String getComment() { return comment; }
@@ -75,25 +93,35 @@
   public String getHostName() { return hostName; }
 
   public boolean isEthernetAddr(String etheeOrHostName) {
-    if (etheeOrHostName == null) return false;
-    StringTokenizer st = null;
-    st = new StringTokenizer(etheeOrHostName, ":");
+    return parseOctets(etheeOrHostName) != null;
+  }
+
+  /**
+   * Return the six octets that the address string stands for, or null if
+   * the string is not a well-formed ethernet address.
+   */
+  private static int[] parseOctets(String addr) {
+    if (addr == null) return null;
+    StringTokenizer st = new StringTokenizer(addr, ":");
     // StringTokenizer skips empty tokens, so consecutive colons do not add a token; exactly six
     // are required.
-    if (st.countTokens() != 6) return false;
-    for (int i = 0; i < 6; i++) {
+    if (st.countTokens() != OCTET_COUNT) return null;
+    int[] parsed = new int[OCTET_COUNT];
+    for (int i = 0; i < OCTET_COUNT; i++) {
       try {
-        // Each part only has to parse as hex; its size is not checked.
-        Integer.parseInt(st.nextToken().trim(), 16);
-      } catch (Exception e) {
-        return false;
+        parsed[i] = Integer.parseInt(st.nextToken().trim(), 16);
+      } catch (NumberFormatException e) {
+        return null;
       }
+      // parseInt takes a sign and any int, but an octet is 0 to ff.
+      if (parsed[i] < 0 || parsed[i] > OCTET_MAX) return null;
     }
-    return true;
+    return parsed;
   }
 
   public void setComment(String comment) { this.comment = comment; }
   public void setEthernetAddr(String ethernetAddr) {
+    octets = parseOctets(ethernetAddr);
     this.ethernetAddr = ethernetAddr;
   }
   public void setHostName(String hostName) { this.hostName = hostName; }
